The empty area of the 2x2 card only picks up its icon placement when the content is filled or on a later state change. If the host sets or changes the placement after an image has been filled, the icon is missing or stays in its old position. The filled image should appear in the newly requested position straight away. Hosts that set the placement first should notice no difference.

Today `transformLayout` does one thing besides logging: it stores the layout type in `mType`. Nothing is drawn from there. As the header comment says, `fillData` is what calls `updateIcon`, so a placement that arrives after the fill has no effect until `stateChange` runs with flag 1 or 2. The image bundle is already kept in a field between calls, so the data needed to honour a late placement is there; only the trigger is missing.

Take a host that fills an image first and then calls `transformLayout` with type 1. At present the fill runs with type 0 and loads no icon, and `transformLayout` then only sets `mType` to 1, so the card shows text without its icon. With the new lines, 1 differs from 0 and `mImageData` is set, so the top icon view is made visible and `updateIcon` loads the image into it. Similarly, a card filled under type 1 and then switched to type 2 keeps its icon on top today, whereas afterwards the left icon view is shown and loaded at once.

The switch from one position to the other needs more than a call to `updateIcon`, because that method hides the icon view that the current type does not use. After a fill under type 1 the left view is therefore gone, and I should not rely on `ImageHelper` to bring it back; whether it does still has to be checked. I make the chosen view visible before the load rather than after it, so that if the helper decides to hide the view, its decision stands. I keep this in a separate `moveIcon` rather than in `updateIcon` itself, since ordinary fills and state changes should not start forcing visibility.

Two conditions keep existing use unaffected. An unchanged type returns early, so repeating the same layout bundle does not reload the image. Without a stored image only the type is recorded, which covers the usual order: the parent area calls `setFlag` and then `transformLayout`, probably before any data arrives. If a host reuses a filled card and sends a different type before the next fill, the previous image moves first and the fill then supplies the new one. That costs an extra load, but it is consistent with the fields holding the last filled values. A type other than 1 or 2, including the 0 that `getInt` returns for an absent key, reveals neither view and goes to the existing error branch of `updateIcon`.

The header comment currently says that `transformLayout` must run first, which stops being true for a filled image, so it has to be reworded. Tests should pin down a fill followed by type 1, a switch from 1 to 2 and back with the right view visible each time, a repeated type that triggers no second load, and a placement set before any fill that loads nothing.

@@ -3,8 +3,10 @@
  * or to its left. The host sets the placement with transformLayout, then fillData stores the day
  * text, night text, image bundle and click data and renders them at once. stateChange with flag 1
  * or 2 renders again from the stored fields, so the fields hold the last filled values between
- * calls. Because fillData calls updateIcon, transformLayout must run first; otherwise the type is
- * still 0 and no icon is loaded until a later state change.
+ * calls. Because fillData calls updateIcon, transformLayout normally runs first; otherwise the type
+ * is still 0 and fillData loads no icon. When transformLayout brings a different type after an image
+ * has been filled, the stored image is loaded again at the new placement without waiting for a state
+ * change.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.layout
 
@@ -134,7 +136,33 @@
     override fun transformLayout(layoutBundle: Bundle, baseTemplate: BaseTemplate?) {
         VivoLog.d(TAG, "${logFlag}transformLayout,  layoutBundle: $layoutBundle")
         // getInt returns 0 when the key is absent, which sends updateIcon to its error branch.
-        mType = layoutBundle.getInt("lv.service.card.infoarea.main.emptylayout.layout.type")
+        val type = layoutBundle.getInt("lv.service.card.infoarea.main.emptylayout.layout.type")
+        if (type == mType) {
+            return
+        }
+        mType = type
+        // Before the first image is filled there is nothing to move; fillData loads the icon then.
+        if (mImageData != null) {
+            moveIcon()
+        }
+    }
+
+    /**
+     * Shows the stored image at the placement given by mType. Under the previous placement
+     * updateIcon may have hidden the icon view that is needed now, so that view is made visible
+     * first; ImageHelper can still hide it while loading.
+     */
+    private fun moveIcon() {
+        when (mType) {
+            1 -> {
+                mTopIconView?.visibility = View.VISIBLE
+            }
+            2 -> {
+                mLeftIconView?.visibility = View.VISIBLE
+            }
+            else -> {}
+        }
+        updateIcon()
     }
 
     /**
